When a document has no title, the task built from it has nothing to show. Both the collapsed and the full text are converted from an empty string, even when the document's regulation has a perfectly good title. In a list, such tasks cannot be told apart by their text. Screens that want it should be able to ask the adapter to use the regulation title as the task text for untitled documents, including those whose title is only whitespace. This must be opt-in: existing users of the adapter, from Kotlin or Java, keep getting exactly what they get today.

Today `create` reads `document.document.title`, turns null into an empty string, and passes the result to `helper.convert` twice, once with `collapse` true and once with it false. A document without a title therefore gives the helper nothing to work with, and both text arguments of the `Task` depend entirely on what the helper makes of an empty string. Just above those two calls, the same function already reads `document.regulation?.title`. A usable description is often at hand, but it never reaches the text fields.

The choice belongs in the adapter, because this is the only place where the document title and the regulation title are both available before conversion. `Helper.convert` receives only the `collapse` flag and a `content` string, so an implementation can see that the content is empty but cannot know which regulation the document belongs to. Widening `convert` would force every implementer to change for something that only some screens need. Replacing the text after `create` returns would be worse, since the caller would have to run both conversions again itself.

I do not want to switch the fallback on for everybody. The regulation title already goes into the `Task` as its own argument, so a screen that shows both that argument and the text would print the same words twice for an untitled document. Whether this is acceptable depends on the screen, so the adapter takes a second constructor parameter, `untitledMode`, whose default `KEEP_AS_IS` returns the title untouched. I prefer a two-value enum to a boolean because the call site then says what happens to an untitled document, and a bare `true` would not.

The constructor has to stay compatible. Kotlin code that passes only a helper compiles against the default value, but Java code cannot use Kotlin default arguments. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a constructor taking just `Helper` on the JVM side. `helper` also stays first, so positional calls keep their meaning.

Take a document whose title is null and whose regulation title is "Vacation request". Under the present lines the helper gets `convert(true, "")` and then `convert(false, "")`. With `REGULATION_TITLE` it gets `convert(true, "Vacation request")` and then `convert(false, "Vacation request")`, while the separate regulation argument is still "Vacation request". With the default mode the two calls still receive the empty string. If the title is "Order 15", both modes pass "Order 15", because the fallback applies only to a blank title.

Whitespace needs a decision. A title of three spaces is not null, but on screen it is as useless as an empty one, so in the new mode I treat any blank title as missing by using `ifBlank`. In the default mode the three spaces still go to the helper unchanged, since trimming or replacing them there would alter current results. If the regulation is absent or has no title, the fallback is itself an empty string, so the helper receives an empty string and nothing throws. I do not invent placeholder wording for that case, because it would need localisation, which this adapter has no means to provide.

Both conversions should start from the same source text, so I resolve it once into a local value before building the `Task` and pass that value to both calls. This rules out a collapsed text from the regulation beside a full text from the document. The regulation title also becomes a local value, because it now serves both as its own argument and as the possible fallback. The comment at the top of the file says that the document title is what gets converted, which is no longer always true, so it needs rewording together with the comment inside `create`.

A test can use a helper that records its `convert` arguments. It should pin the default mode for null and whitespace titles, so that the opt-in promise is protected. For `REGULATION_TITLE` it should cover a null title, a whitespace title, an ordinary title that must win over the regulation, and a missing regulation. Each case should check both the `collapse` true and the `collapse` false call, and also that the regulation argument of the `Task` is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns an RpDocument into a Task, filling most Task arguments with fixed empty or default values.
- * Text conversion and edit permission come from the injected Helper. The document title is
- * converted twice, with collapse true and then false, and the results fill two separate Task
- * fields. canChange receives the document type and supplies one boolean flag of the Task.
+ * Text conversion and edit permission come from the injected Helper. The document title, or the
+ * regulation title that UntitledMode may put in its place, is converted twice, with collapse true
+ * and then false, and the results fill two separate Task fields. canChange receives the document
+ * type and supplies one boolean flag of the Task.
  */
 package src.ru.tensor.sbis.inout.document.decl
 
@@ -17,23 +18,31 @@
 
 /**
  * Адаптер для преобразования документов в модель задач.
+ * @param helper вспомогательные методы адаптера.
+ * @param untitledMode способ заполнения текста задачи для документа без названия.
  */
-class InoutTaskModelAdapter(private val helper: Helper) : TaskAdapter<RpDocument> {
+class InoutTaskModelAdapter @JvmOverloads constructor(
+    private val helper: Helper,
+    private val untitledMode: UntitledMode = UntitledMode.KEEP_AS_IS
+) : TaskAdapter<RpDocument> {
 
     override fun create(document: RpDocument): Task {
         // Holds only face1, or is empty when face1 is null.
         val persons = listOfNotNull(document.face1)
 
-        // The regulation title and the document title become empty strings when null. The count
-        // argument includes only linked docs of type BASE_DOCUMENT, so three linked docs with one
-        // base document give 1L.
+        // The regulation title and the document title become empty strings when null.
+        val regulationTitle = document.regulation?.title.orEmpty()
+        val text = resolveText(document.document.title.orEmpty(), regulationTitle)
+
+        // The count argument includes only linked docs of type BASE_DOCUMENT, so three linked docs
+        // with one base document give 1L.
         return Task(
             null,
             document,
             persons,
-            document.regulation?.title.orEmpty(),
-            helper.convert(true, document.document.title.orEmpty()),
-            helper.convert(false, document.document.title.orEmpty()),
+            regulationTitle,
+            helper.convert(true, text),
+            helper.convert(false, text),
             "",
             TaskCommentData("", TasksColor.BLACK, null, null, null, null, null, null, true, emptyList()),
             TaskSpecificInfo("", "", ""),
@@ -46,6 +55,27 @@
             false,
             false
         )
+    }
+
+    /**
+     * Выбрать исходный текст задачи с учётом [untitledMode].
+     */
+    private fun resolveText(title: String, regulationTitle: String): String =
+        when (untitledMode) {
+            UntitledMode.KEEP_AS_IS -> title
+            UntitledMode.REGULATION_TITLE -> title.ifBlank { regulationTitle }
+        }
+
+    /**
+     * Способ заполнения текста задачи для документа без названия.
+     */
+    enum class UntitledMode {
+
+        /** Использовать название документа без изменений, даже если оно пустое. */
+        KEEP_AS_IS,
+
+        /** Вместо пустого или состоящего из пробелов названия использовать название регламента. */
+        REGULATION_TITLE
     }
 
     /**
